When a user has not subscribed to any themes yet, the My Discovery refresh always ends in an error, because an empty theme list from the server is rejected like a failed call. The screen then cannot tell "nothing subscribed" apart from "request failed", so it cannot show a friendly empty state. Callers should be able to opt in to getting a normal, empty response in that case. The default behaviour must stay the same, so existing screens that depend on the error still get it.

Today fetchItemList takes the task emitted by remoteDataSource.fetchFromServer() and passes it through two doOnNext checks in a fixed order. First comes CheckIfNewsListApiSuccess, then CheckIfServerListIsEmpty. Only after both does the flatMap wrap getThemeSubscribedChannels() in a MyDiscoveryResponse with false as the second argument. The comment in the method says it plainly: if either check throws, the stream ends with that error and no response is built. So a successful call that returns no channels ends exactly like a broken one, with an error in the refresh flow.

For most news lists that is reasonable, since an empty server list means something went wrong. For a user's own theme subscriptions, though, an empty list is an ordinary state: a new user simply has none. The refresh use case is built on this repository, so it probably maps the error to an error view, and it has no way to learn that the call itself succeeded. That is the gap I want to close.

I considered dropping the empty-list check entirely, but that changes behaviour for every current caller, and some screen may depend on the error to show its placeholder. I also considered adding a constructor parameter. The repository is built through an injected constructor that takes only the remote data source, and the generated factory calls it with exactly that one argument, so changing the signature is not an option. What fits is an opt-in switch on the @RefreshScope instance: a boolean field that defaults to false, with a setter and a getter. The success check always runs. The empty check runs only when the switch is off. I make the field volatile because it may be set on the UI thread while fetchItemList is called elsewhere.

To apply the check conditionally, I build the chain in steps. I hold the Observable<GetMyThemeListApi> after the success check in a local variable, append the empty check only when allowEmptyList is false, and then flatMap as before. The flag is read when fetchItemList builds the chain, so a change made between refreshes takes effect on the next fetch and never in the middle of a stream. fetchNextPage and getItemList stay as they are.

One edge case matters here. CheckIfServerListIsEmpty probably rejects a null list as well as an empty one, so up to now the flatMap could assume a non-null list. Once the check is skipped, getThemeSubscribedChannels() may come back null for a user with no subscriptions. In that case I substitute a new ArrayList<ThemeSubscribedChannel>, so the response always carries a usable, empty list. I use ArrayList rather than an immutable empty list because it is assignable whether the getter is declared as a List or as an ArrayList, which still has to be checked. When the check runs, this fallback never triggers. I also need to correct the file header and the in-method comment, because both now describe two unconditional checks.

Two examples. The server answers successfully with an empty channel list. With the current lines, and with the new lines at the default setting, CheckIfServerListIsEmpty throws and the stream errors. With the option enabled, the stream emits one MyDiscoveryResponse holding an empty list and false. If the server instead answers with three channels, both versions emit one response holding those three channels and false, whatever the setting. A failed API call still errors in every case, because CheckIfNewsListApiSuccess is untouched.

A test should pin down four things. The default still errors on an empty list. With the option on, an empty list and a null list both produce a single response with an empty list. With the option on, a failed API result still produces an error. And the flag is read per call, so toggling it between two fetchItemList calls changes the second result only.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote theme-list call into a MyDiscoveryResponse stream for the refresh flow.
- * fetchItemList subscribes to the data source, runs two checks on the finished task and then wraps
- * its subscribed channels in a response. fetchNextPage passes through the data source's empty
+ * fetchItemList subscribes to the data source, runs the success check and, unless empty lists are
+ * allowed, the empty-list check on the finished task and then wraps its subscribed channels in a
+ * response. fetchNextPage passes through the data source's empty
  * page, and getItemList completes empty, so no other source of items is consulted.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.data;
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -31,20 +34,41 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    private volatile boolean allowEmptyList;
+
+    /**
+     * When enabled, a successful call that returns no subscribed channels yields a response with an
+     * empty list instead of ending the stream with an error. Disabled by default.
+     */
+    public void setAllowEmptyList(boolean allowEmptyList) {
+        this.allowEmptyList = allowEmptyList;
+    }
+
+    public boolean isAllowEmptyList() {
+        return allowEmptyList;
+    }
+
     @Override
     public Observable<MyDiscoveryResponse> fetchItemList(MyDiscoveryRequest request) {
-        // The two checks run in order on the emitted task before mapping; if either throws, RxJava
-        // ends the stream with that error and no response is built.
-        return remoteDataSource
+        // The success check always runs; the empty-list check follows it unless empty lists are
+        // allowed. If a check throws, RxJava ends the stream with that error and no response is built.
+        Observable<GetMyThemeListApi> source = remoteDataSource
                 .fetchFromServer()
-                .doOnNext(new CheckIfNewsListApiSuccess<GetMyThemeListApi>())
-                .doOnNext(new CheckIfServerListIsEmpty<GetMyThemeListApi>())
+                .doOnNext(new CheckIfNewsListApiSuccess<GetMyThemeListApi>());
+        if (!allowEmptyList) {
+            source = source.doOnNext(new CheckIfServerListIsEmpty<GetMyThemeListApi>());
+        }
+        return source
                 .flatMap(new Function<GetMyThemeListApi, ObservableSource<MyDiscoveryResponse>>() {
                     @Override
                     public ObservableSource<MyDiscoveryResponse> apply(GetMyThemeListApi getMyThemeListApi) throws Exception {
-                        // One response per finished task, holding the task's channel list with
-                        // false as the second argument.
-                        return Observable.just(new MyDiscoveryResponse(getMyThemeListApi.getThemeSubscribedChannels(), false));
+                        // One response per finished task, holding the task's channel list (an empty
+                        // list if it has none) with false as the second argument.
+                        return Observable.just(new MyDiscoveryResponse(
+                                getMyThemeListApi.getThemeSubscribedChannels() != null
+                                        ? getMyThemeListApi.getThemeSubscribedChannels()
+                                        : new ArrayList<ThemeSubscribedChannel>(),
+                                false));
                     }
                 });
 
